The feedback screen gives no sign that a message is on its way. While it waits for the result, the text can still be edited and submit can be pressed again, which sends and counts the same feedback twice. It also goes back on success even if the user has already confirmed leaving or the app is in the background.

Allow one submission at a time, with the text and submit locked until the result arrives. A failure should unlock the form with the text kept. Success should close the screen once, and only while it is in the foreground. Leaving the screen should end the wait.

The screen has no notion of a submission in progress. onSubmitClick registers the fragment on the sender's result event, calls sendFeedback with the current text and tracks Rate_us_feedback, and nothing it touches changes the form. Between the tap and the result, the user sees exactly what was there before the tap, so a second tap is a natural reaction on a slow connection.

The comment above the registration states the consequence plainly: each click adds one registration. Take the text "Great app" and two quick taps. Under the present lines that is two plusAssign calls, two sendFeedback calls with "Great app" and two Rate_us_feedback events. Under the new lines the first tap moves the form into a sending phase, and the second finds a phase other than editing and returns before any of those three calls.

The text field has a quieter version of the same problem. It stays editable after the text has been read, so someone can send "Great app", go on typing " but slow", and then lose the addition when the success result closes the screen. Locking the field together with the button means that what is on screen during the wait is what was sent.

I could have used a single boolean for this, but there are really three situations: the user is editing, the text is being sent, or it has been sent and the screen has not closed yet. The last one matters because a result can arrive when closing is not appropriate. A small private enum makes those cases explicit and avoids two flags that could contradict each other. The existing nullable closeConfirmed stays a separate matter: it answers whether leaving is allowed, not what the form is doing.

Disabling the button alone would not be enough. The platform can post a click to the main queue, and while setEnabled(false) cancels one already queued, a direct performClick call still reaches the listener after it. So the submit handler checks the phase itself, and the disabled button is only the visible side of that rule. The phase is also set before sendFeedback is called, so a sender that answers very quickly still finds the form in the sending phase.

The text watcher currently decides the button state alone, from whether the text is blank. If that remained, it would be a second writer that knows nothing about the phase. I prefer one method that sets both the field and the button from the phase and the current text, called by the watcher and by every phase change. The blank rule is unchanged: "  " keeps submit disabled while editing, and "ok" enables it. During sending, both widgets are disabled whatever the text is.

Results need more care about threads. Today onResult removes the registration on whichever thread calls it and only then posts the closing work. Once the screen can also stop waiting by itself, that split would allow two removals for one registration. If onResult only posts, and the main thread does the removal along with the phase check, then registration and phase always move together and no lock is needed. The cost is that the registration lives slightly longer, until the posted work runs.

A failed send currently does nothing visible beyond leaving the screen open. With the form locked that would be a dead end, so failure has to return it to editing. For "Great app" and a false result, the field becomes editable with the same text, submit is enabled because the text is not blank, and the field takes the focus again. Pressing submit then registers and sends once more. I am not adding an error message: it would need new wording in the resources, and the unlocked form already allows a retry.

Success has two awkward timings. The first is a user who confirms the cancel dialog while the text is still being sent. The present confirm handler sets closeConfirmed and goes back, but the fragment remains registered, so a success shortly afterwards can trigger a second onBackPressed if the fragment is still attached, and that could close the screen underneath. Having the confirm handler end the wait first removes the registration, and a result already posted finds the editing phase and is ignored. This does not recall the feedback; the sender probably still delivers it.

The second is a result that arrives while the app is in the background. The present code calls onBackPressed with no regard for that, and going back after the fragment state has been saved is something the platform may refuse or ignore. I want the sent phase to be remembered and the closing attempted only when the fragment is resumed. onResume then picks it up, posting the work instead of going back directly, because a resume can run inside a fragment transaction. The visible difference is that a screen which is paused but still partly on show closes when it regains the foreground.

Just before going back on success, the phase returns to editing. That makes the closing a one-time action even if two pieces of posted work are waiting, and it leaves the form usable if the activity decides not to leave. closeConfirmed is still set to true before onBackPressed, as it is now, so the existing rule about staying open sees the same value when back is handled.

onDestroyView has to end the wait as well. Otherwise the sender holds a fragment whose view is gone, and the failure path would reach for a binding that has been cleared. Doing it before the binding is set to null means the form refresh still has widgets to work on. After that the phase is always editing whenever there is no view, so the later paths need no null checks of their own.

Two limits remain, and I accept them. If the activity is recreated in the middle of a send, the new fragment starts in editing and does not pick up the old wait; today's old instance does not close the new screen either. Also, onResult carries only a boolean, so a result cannot be matched to a particular text. If someone leaves during a send and soon submits again, the earlier result could be taken for the later one. Fixing that would mean changing the sender's contract, which is beyond this screen.

A test should pin down the transitions: two submit clicks give one sendFeedback call and one tracked event; a false result re-enables the field with its text intact; a true result while resumed gives exactly one onBackPressed; a true result while paused gives none until resume; and a result after a confirmed cancel or a destroyed view gives no further back press. One more check is worth having, that every plusAssign is matched by exactly one minusAssign in each of those cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user types feedback and sends it. The submit button is enabled only
- * while the text is not blank. Submitting registers the fragment on the sender's result event and
- * sends the text. The result unregisters it and posts a close to the main thread, which goes back
- * only on success. Cancelling asks for confirmation when text was typed. The nullable
+ * while the text is not blank and nothing is being sent. Submitting registers the fragment on the
+ * sender's result event, locks the form and sends the text, so only one submission runs at a time.
+ * The result is handled on the main thread, which unregisters the fragment. A failure unlocks the
+ * form with the text kept. A success goes back once, and waits for the next resume when the screen
+ * is not in the foreground. Confirming a cancel or destroying the view ends the wait, and a later
+ * result is ignored. Cancelling asks for confirmation when text was typed. The nullable
  * closeConfirmed flag and the current text together decide, through isActive2, whether the
  * fragment still wants to stay open. A window insets listener sets the content's top margin on
  * each inset pass.
@@ -52,6 +55,28 @@
      * open.
      */
     private Boolean closeConfirmed;
+    /**
+     * Read and changed on the main thread only. It is always EDITING while there is no view.
+     */
+    private FormPhase formPhase = FormPhase.EDITING;
+
+    /**
+     * What the form is doing at the moment.
+     */
+    private enum FormPhase {
+        /**
+         * The user can type, and can submit when the text is not blank.
+         */
+        EDITING,
+        /**
+         * The text was handed to the sender and the fragment is registered on the result event.
+         */
+        SENDING,
+        /**
+         * The sender reported success, but the screen has not gone back yet.
+         */
+        SENT
+    }
 
     private FeedbackBinding getBinding() {
         FeedbackBinding feedbackBinding = this.binding;
@@ -59,29 +84,92 @@
         return feedbackBinding;
     }
 
-    /**
-     * Runs on the main thread after onResult. A failed send leaves the screen open. On success the
-     * flag is set before onBackPressed so that isActive2 already reports false when back is
-     * handled.
-     */
-    private static final void closeAfterDelay(boolean success, FeedbackFragment feedbackFragment) {
+    private void setFormPhase(FormPhase phase) {
+        this.formPhase = phase;
+        updateForm();
+    }
+
+    /**
+     * The only place that decides, from the phase and the current text, which parts of the form
+     * are enabled.
+     */
+    private void updateForm() {
+        boolean editing = this.formPhase == FormPhase.EDITING;
+        CharSequence text = getBinding().feedbackText.getText();
+        getBinding().feedbackText.setEnabled(editing);
+        // isBlank treats whitespace-only input as empty, so "  " keeps submit disabled while the
+        // cancel check still counts it as text.
+        getBinding().submitButton.setEnabled(editing && !StringsKt.isBlank(text));
+    }
+
+    private void stopListening() {
+        App2.getApp().getFeedbackSender().getResultEvent().minusAssign(this);
+    }
+
+    /**
+     * Ends the wait for a result, or for the close that follows a success. The sender is not
+     * stopped; its result is just ignored from here on.
+     */
+    private void abandonSending() {
+        if (this.formPhase == FormPhase.SENDING) {
+            stopListening();
+        }
+        if (this.formPhase != FormPhase.EDITING) {
+            setFormPhase(FormPhase.EDITING);
+        }
+    }
+
+    /**
+     * Goes back after a successful send, but only in the foreground; otherwise onResume tries
+     * again. The phase is reset first, so the same success never goes back twice.
+     */
+    private void closeIfSent() {
+        if (this.formPhase != FormPhase.SENT || !isResumed()) {
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            setFormPhase(FormPhase.EDITING);
+            mainActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on the main thread after onResult. A result nobody waits for any more is ignored. A
+     * failed send unlocks the form for another try. On success the flag is set before
+     * onBackPressed so that isActive2 already reports false when back is handled.
+     */
+    private static final void handleResult(boolean success, FeedbackFragment feedbackFragment) {
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
+        if (feedbackFragment.formPhase != FormPhase.SENDING) {
+            return;
+        }
+        feedbackFragment.stopListening();
         if (success) {
             feedbackFragment.closeConfirmed = true;
-            MainActivity mainActivity = feedbackFragment.getMainActivity();
-            if (mainActivity != null) {
-                mainActivity.onBackPressed();
-            }
+            feedbackFragment.setFormPhase(FormPhase.SENT);
+            feedbackFragment.closeIfSent();
+        } else {
+            feedbackFragment.setFormPhase(FormPhase.EDITING);
+            // The field lost the focus when it was disabled.
+            feedbackFragment.getBinding().feedbackText.requestFocus();
         }
     }
 
     private static final void onSubmitClick(FeedbackFragment feedbackFragment, View view) {
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
 
-        // Each click adds one registration on the result event, and onResult removes it when the
-        // result arrives.
+        // A click that was already queued when the button got disabled must not send again.
+        if (feedbackFragment.formPhase != FormPhase.EDITING) {
+            return;
+        }
+        String text = feedbackFragment.getBinding().feedbackText.getText().toString();
+
+        // One registration per submission; it is removed when the result is handled or the wait
+        // is abandoned. The phase changes before sending, so even an immediate result finds it.
         App2.getApp().getFeedbackSender().getResultEvent().plusAssign(feedbackFragment);
-        App2.getApp().getFeedbackSender().sendFeedback(feedbackFragment.getBinding().feedbackText.getText().toString());
+        feedbackFragment.setFormPhase(FormPhase.SENDING);
+        App2.getApp().getFeedbackSender().sendFeedback(text);
         Analytics.tracker.trackEvent("Rate_us_feedback");
     }
 
@@ -98,9 +186,9 @@
 
     @Override
     public void onResult(boolean z) {
-        App2.getApp().getFeedbackSender().getResultEvent().minusAssign(this);
-        // Whatever thread calls onResult, the closing work runs later on the main handler.
-        PriorityExecutors.mainHandler.post(() -> closeAfterDelay(z, this));
+        // Whatever thread calls onResult, the phase and the registration change only on the main
+        // thread, so they always stay in step.
+        PriorityExecutors.mainHandler.post(() -> handleResult(z, this));
     }
 
     @Override
@@ -113,9 +201,24 @@
         return constraintLayout;
     }
 
+    /**
+     * Finishes a close that had to wait because the success arrived outside the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.formPhase == FormPhase.SENT) {
+            // Posted because a resume can run inside a fragment transaction, where going back is
+            // not allowed.
+            PriorityExecutors.mainHandler.post(() -> closeIfSent());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding, so it comes before the binding is cleared.
+        abandonSending();
         this.binding = null;
     }
 
@@ -169,22 +272,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                boolean z = false;
-                if (charSequence != null) {
-                    // isBlank treats whitespace-only input as empty, so "  " keeps submit disabled
-                    // while the cancel check still counts it as text.
-                    if (!StringsKt.isBlank(charSequence)) {
-                        z = true;
-                    }
-                }
-                bindingOf(FeedbackFragment.this).submitButton.setEnabled(z);
+                updateForm();
             }
         });
     }
 
     /**
      * With text and an attached context, asks for confirmation before going back. With text but no
-     * context, nothing happens; with no text, it goes back at once.
+     * context, nothing happens; with no text, it goes back at once. Confirming during a send also
+     * ends the wait for its result.
      */
     private static final void onCancelClick(FeedbackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -215,6 +311,8 @@
                      */
                     public final void onConfirmed(boolean confirmed) {
                         this$0.setCloseConfirmed(true);
+                        // A success that arrives after this must not go back a second time.
+                        this$0.abandonSending();
 
                         MainActivity activity0 = this$0.getMainActivity();
                         if (activity0 != null) {
